The nine cases for indexes 15 through 11 and 6 through 3 are near-identical blocks. Each repeats the same casts, the same Q gate, the same else branch and the same eighteen-argument default-styled text call. Only the resource id changes, as the comments beside them admit. Reviewing or adding an entry means copying a whole block and re-checking a long row of magic arguments.

These indexes should be described only by which string they show, with the rendering written once. Every index must still show exactly the text it shows today, including the fallback for unknown indexes.

Today every non-zero index in the switch follows the same steps. It casts the first argument to kc1 and the second to an int flag word, then asks the composer's Q whether to emit. If Q allows it, the block emits something; otherwise it calls T. It then returns UnitValue.a. For the run from case 15 down to case 11 and the run from case 6 down to case 3, the "something" is the same call: rz3.b on StringResources.F of a resource id, followed by the fixed default arguments (null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). The comment in case 14 says cases 15 through 11 differ only in their resource id. The comment in case 6 says the same of cases 6 through 3.

The default branch already runs that exact call with resource 2131689887, for every index not listed. So the code has nine copies of a block that is already present once, in a place that dispatches on the index anyway. The only thing the nine cases contribute is a mapping from index to resource id. Written as eleven or twelve lines of control flow per entry, that mapping is hard to scan and easy to get subtly wrong. Someone adding an index might paste from a neighbouring case that uses a different argument set and never notice the trailing numbers changed.

My plan is to make the default branch pick its resource per index, and to delete the nine dedicated cases. A small private static method, plainTextResource, takes the index and returns the id. It uses a switch with one line per entry: 15 gives 2131689661, 14 gives 2131689658, 13 gives 2131689928, 12 gives 2131689927, 11 gives 2131690010, 6 gives 2131689689, 5 gives 2131690229, 4 gives 2131689930 and 3 gives 2131689988. Its default returns 2131689887, the id the default branch uses now.

The default branch keeps its casts, its Q gate, its else branch calling T and its return of UnitValue.a. The only change is that StringResources.F receives plainTextResource(this.index) in place of the literal 2131689887.

I considered hoisting the casts and the Q gate above the whole switch, so that every case shrinks to its emitting call. That is the bigger cleanup the code invites. But it touches every branch of the method, and the fold for index 0 casts its arguments to entirely different types, so the gate could only be hoisted after an index-0 early return. That restructuring is worth doing on its own. What I want here is narrower: turn the two runs that the comments already call interchangeable into data, with the rendering path they share written once.

I also considered keeping the case labels and letting them fall through to a shared block, with a nested lookup for the id. That keeps the dispatch in two places. The index would be matched once by the labels and again by the lookup. Routing these indexes through the default branch means the outer switch simply has no entry for them, which reads correctly.

A static int array indexed by index would be another option. The mapping is sparse, though, and the default branch also serves negative indexes and indexes above 28. An array would need explicit bounds checks and a sentinel for the holes. A switch with a default return says "anything else gets 2131689887" directly, with no out-of-range handling.

Behaviour has to stay identical, so I compare two inputs. Take index 13 with flags 3. Under the present code, case 13 casts the composer, evaluates Q(1, true), and if that is true calls rz3.b with StringResources.F(2131689928, composer) and the default argument list; otherwise it calls T. Either way it returns UnitValue.a. Under the new code, 13 has no case, so it lands in default. The same casts and the same Q(1, true) follow. If Q is true, plainTextResource(13) yields 2131689928, and rz3.b receives the same string and the same eighteen arguments. The else path and the return value are unchanged.

Now take index 29 with flags 2. Both before and after, it reaches default and evaluates Q(0, false). If Q returns true it shows resource 2131689887, because 29 has no entry in the lookup.

The order of side effects matters in composable code, so I check it too. In both versions StringResources.F is called only inside the Q-true branch, after Q and before rz3.b, and it takes the composer. plainTextResource is a pure static switch with no side effects, so calling it inside that argument list adds nothing observable. When Q is false, neither version resolves a string; both just call T.

Negative indexes deserve a moment, because the default comment mentions them. An index of -3 must still show 2131689887, not the text of index 3. The lookup switches on the exact value, so -3 matches no entry and falls to its default. Index 0 never reaches the default branch, because case 0 returns the joined string before anything else, so the lookup is never consulted for the fold.

The cases left in the switch keep their exact bodies, and Java dispatches by value, so removing the cases in between changes nothing for them. Instances built with 26 or 25 still behave as they do now, since neither index appears in the lookup or loses its case.

Several comments have to follow the change. The class header says that indexes outside 0 to 28 fall to the default branch. That remains true but is now incomplete, so it should add that indexes 3 to 6 and 11 to 15 go there as well, with their ids held in one table. The comment above default says it shows resource 2131689887 for every unlisted index. It has to say that the resource now comes from the lookup and is 2131689887 only for indexes without an entry. The remarks in cases 14 and 6 disappear with those blocks. I leave a one-line note in each vacated spot pointing readers to the default branch, so nobody scanning downward from case 16 or case 7 wonders where the missing indexes went.

A test should construct IndexedAction for each of the nine moved indexes with a fake composer whose Q returns true. It should assert that StringResources.F is asked for the expected id and that rz3.b gets the default argument list. The same should be checked for -1 and for 29, both expecting 2131689887. A second pass with Q returning false should confirm that T is called, that no string is resolved, and that the result is still UnitValue.a.

@@ -3,7 +3,8 @@
  * elements into a comma-separated string. Every other index casts its arguments to a kc1 and an
  * int flag word; when Q on those flags allows it, it emits one text, icon or labelled icon, and
  * otherwise it calls T. All non-zero branches return UnitValue.a, so callers get a String only for
- * index 0, and indexes outside 0 to 28 fall to the default branch.
+ * index 0. Indexes outside 0 to 28 fall to the default branch, and so do the plain-text indexes 3
+ * to 6 and 11 to 15, whose resource ids sit in one table instead of separate cases.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
     public IndexedAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Resource id of the default-styled text that the default branch shows for the given index.
+     * The indexes listed here have no case of their own; every other index that reaches the
+     * default branch, negative ones and those above 28 included, keeps resource 2131689887.
+     */
+    private static int plainTextResource(final int index) {
+        switch (index) {
+            case 15: return 2131689661;
+            case 14: return 2131689658;
+            case 13: return 2131689928;
+            case 12: return 2131689927;
+            case 11: return 2131690010;
+            case 6: return 2131689689;
+            case 5: return 2131690229;
+            case 4: return 2131689930;
+            case 3: return 2131689988;
+            default: return 2131689887;
+        }
     }
 
     /**
@@ -243,63 +264,8 @@
                 }
                 return UnitValue.a;
             }
-            case 15: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    // Default-styled text from resource 2131689661.
-                    rz3.b(StringResources.F(2131689661, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 14: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    // Default-styled text; cases 15 through 11 differ only in their resource id.
-                    rz3.b(StringResources.F(2131689658, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 13: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131689928, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 12: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131689927, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 11: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131690010, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
+            // Indexes 15 through 11 have no case of their own; the default branch shows their
+            // text with the resource that plainTextResource gives for each.
             case 10: {
                 final kc1 composer = (kc1)o;
                 final int flags = (int)o2;
@@ -350,52 +316,8 @@
                 }
                 return UnitValue.a;
             }
-            case 6: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    // Cases 6 through 3 each draw default-styled text and differ only in the
-                    // resource id passed to StringResources.F.
-                    rz3.b(StringResources.F(2131689689, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 5: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131690229, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 4: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131689930, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
-            case 3: {
-                final kc1 composer = (kc1)o;
-                final int flags = (int)o2;
-                if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131689988, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return UnitValue.a;
-            }
+            // Indexes 6 through 3 likewise go to the default branch, which looks up their
+            // resource in plainTextResource.
             case 2: {
                 final kc1 composer = (kc1)o;
                 final int flags = (int)o2;
@@ -421,13 +343,14 @@
                 }
                 return UnitValue.a;
             }
-            // Reached for every index not listed above, negative ones included; it shows
-            // default-styled text from resource 2131689887.
+            // Reached for every index not listed above, negative ones included, which covers the
+            // plain-text indexes 15 through 11 and 6 through 3; it shows default-styled text from
+            // the resource plainTextResource gives, 2131689887 for any index without an entry.
             default: {
                 final kc1 composer = (kc1)o;
                 final int flags = (int)o2;
                 if (composer.Q(flags & 0x1, (flags & 0x3) != 2)) {
-                    rz3.b(StringResources.F(2131689887, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    rz3.b(StringResources.F(plainTextResource(this.index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.T();
